A Utility can be read from the server with a ReadingSourceUtilityID, a Comment and a metaTag, and it carries all three through the parcel. But there is no way to read any of them back. The class offers getters only for the utility ID, name, property ID and property name. Code that needs the reading source or the comment today can only compare whole objects or read the toString text. Callers should be able to read these three values in the same way as the other four. Nothing about parsing, parcelling or equality should change.

The class header describes the situation plainly. Only utilityID, name, propertyID and propertyName have getters. No field has a setter. So readingSourceUtilityID, comment and metaTag "are reached only through equals, hashCode, toString and the parcel". The data is deserialized, stored, compared and sent between components, but no caller can ever read it. For a model whose only job is to carry a server record, that is a defect. Three of its seven values are effectively write-only.

The missing getters are the cause. The fields are private, so the only public views of them are whole-object equality and the debug string. A caller that wants to know which utility another one takes its readings from has no honest way to ask. Mapping into a local record would need that value, and showing the comment would need it too.

I want accessors that match the four that already exist. The current getters are `public final`, return the field directly, and keep the boxed types: getUtilityID and getPropertyID return Integer, getName and getPropertyName return String. The new ones follow the same pattern. getReadingSourceUtilityID returns Integer, and getComment and getMetaTag return String. I place each one in alphabetical order among the existing getters, which already run getName, getPropertyID, getPropertyName, getUtilityID. So getComment goes before getName, getMetaTag goes between getName and getPropertyID, and getReadingSourceUtilityID goes just before getUtilityID.

The code suggests a few other ways to do this, and I reject them. Making the fields public would expose them to writes as well as reads and would break from how the four existing values are reached. Adding setters alongside the getters would make a Utility mutable after Gson or the Creator builds it. Then a Utility kept in a hash-based collection could change its hashCode under the collection, since equality covers all seven fields. Parsing toString is fragile and is not a real option. Read-only getters close the gap without changing what a Utility is.

The return type matters for nulls. Gson leaves a field null when its key is missing, and the no-argument constructor starts every field null. Returning a primitive int from getReadingSourceUtilityID would throw on unboxing for any record without that key. So it returns Integer, just as getUtilityID does, and the caller decides what null means. The String getters simply return null in the same case. I give each new getter a short doc comment saying that it returns the value of its JSON key or null when the key was absent. For getMetaTag this ties back to the existing note that its key is lowercase and matched exactly.

Consider an example. Take a Utility deserialized from JSON with "UtilityID": 7, "ReadingSourceUtilityID": 12, "Comment": "shared meter" and no metaTag key. Today a caller can get 7 from getUtilityID, but 12 and "shared meter" show up only inside the toString text. With the new getters, getReadingSourceUtilityID returns 12, getComment returns "shared meter" and getMetaTag returns null. If the JSON instead carried "MetaTag": "a" with a capital M, getMetaTag would still return null, because the annotated key is "metaTag" and Gson matches it exactly. The getter reports what was stored and adds no key matching of its own.

Nothing else in the class needs to change for this. The field annotations, the parcel write order and the Creator's read order stay exactly as they are, so saved or in-flight parcels and the server contract are untouched. Equality and hashing already cover all seven fields, and the string form already prints them. Existing callers keep working: the local record mapping that calls getUtilityID, getName, getPropertyID and getPropertyName gets the same values as before. Adding methods to a final class cannot clash with any subclass.

The one comment the change makes false is the class header. Its claim that three fields are reachable only through equals, hashCode, toString and the parcel stops being true once they have getters. I rewrite that sentence to say that every field has a getter and none has a setter, so a Utility is read-only once Gson or the Creator has built it. The remark about writeToParcel and the Creator keeping the same field order stays, because it still holds and still matters.

A test should pin down three things. First, a Gson round trip from JSON with all seven keys should return each value through its getter, including the three new ones. Second, deserializing JSON that lacks ReadingSourceUtilityID, Comment and metaTag should make the new getters return null without throwing. Third, writing a fully populated Utility to a Parcel and reading it back through CREATOR should give an object whose new getters return the original values. That confirms the parcel path really carries them, which is now observable for the first time.

I also considered whether the mapping into the local record should start copying these values. That belongs to the local model and its stored shape, not to this class. So I leave it to whoever owns that side and keep this change confined to exposing what the remote model already holds.

@@ -1,8 +1,7 @@
 /*
  * Holds one utility record tied to a property, filled by Gson from the JSON keys named in the
- * annotations and passed between Android components as a Parcelable. Only utilityID, name,
- * propertyID and propertyName have getters, and no field has a setter, so readingSourceUtilityID,
- * comment and metaTag are reached only through equals, hashCode, toString and the parcel.
+ * annotations and passed between Android components as a Parcelable. Every field has a getter
+ * and none has a setter, so a Utility is read-only once Gson or the Creator has built it.
  * writeToParcel and the nested Creator must keep the same field order.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
@@ -68,8 +67,22 @@
       }
    }
 
+   /**
+    * Returns the value of the "Comment" key, or null when it was absent.
+    */
+   public final String getComment() {
+      return this.comment;
+   }
+
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns the value of the lowercase "metaTag" key, or null when it was absent.
+    */
+   public final String getMetaTag() {
+      return this.metaTag;
    }
 
    public final Integer getPropertyID() {
@@ -78,6 +91,13 @@
 
    public final String getPropertyName() {
       return this.propertyName;
+   }
+
+   /**
+    * Returns the value of the "ReadingSourceUtilityID" key, or null when it was absent.
+    */
+   public final Integer getReadingSourceUtilityID() {
+      return this.readingSourceUtilityID;
    }
 
    public final Integer getUtilityID() {
